The rounded-corner transformation can round either all four corners or exactly one. Layouts often need other combinations: both top corners for a card image above its text, one side, two opposite corners, or every corner but one. None of these can be requested today. Chaining two transformations is wasteful, and each copy applies the margin again. Callers should be able to name any non-empty set of corners. Existing corner types must look and cache exactly as before, so images already stored in Glide's disk cache remain valid.

Today `CornerType` has five constants: `ALL` and the four single corners `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_RIGHT`. In `transform` the radii array holds eight floats, an x and a y radius for each corner in Path's clockwise order: top left, top right, bottom right, bottom left. The loop over the four slots gives a slot the radius when `cornerType == CornerType.ALL` or when the slot equals `cornerIndex(first)`. Here `first` is `cornerType.ordinal() - 1` and `cornerIndex` swaps 2 and 3. So the only corner sets the code can produce are all four corners or a single one.

The limit comes from how a type is turned into corners. The type is treated as at most one index, derived by arithmetic on its ordinal. That scheme only works because the enum declares the single corners in a fixed order right after `ALL`. A type such as "both top corners" has no single index, and the ordinal trick cannot express it. Anyone adding such a type would need more special cases beside the `== CornerType.ALL` check.

A caller wanting two rounded corners could stack two transformations, say `TOP_LEFT` and then `TOP_RIGHT`. Each pass draws into a new pool bitmap of the source size and insets by `margin` again, so a non-zero margin would be applied twice. The work is also doubled. The helper that builds options probably passes a single transformation, so that route is awkward in practice as well.

My plan is to give every `CornerType` constant a bitmask of the corners it rounds, with one bit per Path slot: bit 0 for top left, bit 1 for top right, bit 2 for bottom right, bit 3 for bottom left. The loop then asks the type whether the bit for the current slot is set and no longer needs to know anything about ordinals. The ordinal arithmetic, the special case for `ALL` and the private `cornerIndex` helper all go away, because the enum-order to Path-order mapping now lives in the masks. I define the four bit values as private constants of the outer class, named after the corners, so each constant's declaration shows which corners it rounds. The enum constructor can refer to them because they are compile-time constants of the enclosing class.

I considered accepting an `EnumSet` of single corners or a raw int mask in a new constructor. Either would widen the public surface and change what `equals`, `hashCode` and the disk key must describe. A set would also need a stable text form for the cache key. Keeping `CornerType` as the single description of the shape leaves the three identity methods working as they are, since they already compare and serialize `cornerType`. Four corners have fifteen non-empty subsets, which is a small number, so I can simply name them all. The list is the four single corners, `TOP`, `BOTTOM`, `LEFT`, `RIGHT`, the two diagonals `DIAGONAL_FROM_TOP_LEFT` and `DIAGONAL_FROM_TOP_RIGHT`, the four "all but one" types `OTHER_TOP_LEFT` through `OTHER_BOTTOM_RIGHT`, and `ALL`. Every combination then has exactly one name, and no two constants describe the same shape. That matters, because two names for one shape would produce two disk-cache entries for identical pixels.

Order matters for compatibility. `hashCode` adds `cornerType.ordinal()`, so I keep `ALL` through `BOTTOM_RIGHT` first, in their current order, and append the new constants after them. The existing types keep ordinals 0 to 4, and their hashes are unchanged. `updateDiskCacheKey` uses the enum's name, and none of the existing names change, so keys for images already on disk stay the same. The new types get new names and therefore new keys. I will add short comments near the enum, `hashCode` and the cache key explaining why the order and names must stay fixed, because reordering the enum later would quietly change hashes.

Here is a worked check for an existing type. With `BOTTOM_LEFT` today the ordinal is 3, so `first` is 2 and `cornerIndex(2)` is 3. Slot 3 is rounded, which fills radii[6] and radii[7]. With the new code, `BOTTOM_LEFT` carries the bottom-left bit, which is bit 3, so slot 3 is again the only one rounded. The same two array entries get the radius. `TOP_LEFT` maps to slot 0 and `TOP_RIGHT` to slot 1 under both schemes. `ALL` is the mask with all four bits set, so every slot is rounded, as the explicit `ALL` check does now.

Here is an example of something new. The call `new RoundedCornersTransformation(8, 0, CornerType.TOP)` on a 100 by 60 source draws the rect (0, 0, 100, 60) with radii {8, 8, 8, 8, 0, 0, 0, 0}, so both top corners are rounded and the bottom edge is square. Today the same intent would need two transformations and two full redraws. `DIAGONAL_FROM_TOP_RIGHT` with radius 8 gives {0, 0, 8, 8, 0, 0, 8, 8}, which rounds slot 1 (top right) and slot 3 (bottom left).

The edge cases are mostly unchanged. The rectangle, the shader, the margin inset and the transparent area outside the path are the same for every type, so a single-corner or all-corner image looks exactly as it does now. A radius too large for the inset rectangle is handled by `addRoundRect` as it already is; I do not add clamping, because that would change output for existing callers. The per-corner query is private to the enum and only the transformation calls it, so the only visible additions are the new constants.

Callers that pass `TOP_LEFT` to the corner-type image loader or build the two-argument form with `ALL` compile and render as before. Both constructors keep their signatures. The two-argument one still defaults to `ALL`.

Some comments need to change with the code. The comment above `first` that walks through the ordinal mapping for `BOTTOM_LEFT` describes code that no longer exists, so it goes. The comment saying that only one corner gets the radius unless the type is `ALL` would become false, so it is rewritten to say that each corner whose bit is set is rounded. The class javadoc gains a sentence saying that every non-empty set of corners has a type.

A test should render a small opaque source with each of the fifteen types and zero margin. It should check that corner pixels are transparent exactly for the corners in the mask and opaque elsewhere. For the five existing types it should compare against the current output pixel for pixel. It should also assert that `hashCode` and the disk key bytes for the five existing types equal today's values, which guards the ordering requirement. Finally, it should assert that no two types produce the same radii array.

@@ -25,7 +25,8 @@
 
 /**
  * Glide transformation that rounds the corners given by CornerType with radius px, drawing the
- * image inset by margin px on each side.
+ * image inset by margin px on each side. CornerType names every non-empty set of corners: a
+ * single corner, the two corners of a side or a diagonal, all corners but one, or all four.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -34,8 +35,57 @@
      */
     private static final String ID = "com.teldezo.juanwu.lib.img.transform.RoundedCornersTransformation";
 
+    /**
+     * One bit per corner, numbered by the clockwise order of Path radii (top left, top right,
+     * bottom right, bottom left), so bit n stands for slot n of the radii array.
+     */
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 1 << 1;
+    private static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    private static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
     public enum CornerType {
-        ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+        ALL(CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT),
+        TOP_LEFT(CORNER_TOP_LEFT),
+        TOP_RIGHT(CORNER_TOP_RIGHT),
+        BOTTOM_LEFT(CORNER_BOTTOM_LEFT),
+        BOTTOM_RIGHT(CORNER_BOTTOM_RIGHT),
+        // Combined types come after the single corners so that the ordinals above, which
+        // hashCode uses, keep their values. Do not reorder.
+        /** Both top corners. */
+        TOP(CORNER_TOP_LEFT | CORNER_TOP_RIGHT),
+        /** Both bottom corners. */
+        BOTTOM(CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT),
+        /** Both left corners. */
+        LEFT(CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT),
+        /** Both right corners. */
+        RIGHT(CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT),
+        /** Every corner except the top left. */
+        OTHER_TOP_LEFT(CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT),
+        /** Every corner except the top right. */
+        OTHER_TOP_RIGHT(CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT),
+        /** Every corner except the bottom left. */
+        OTHER_BOTTOM_LEFT(CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT),
+        /** Every corner except the bottom right. */
+        OTHER_BOTTOM_RIGHT(CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT),
+        /** The top left and bottom right corners. */
+        DIAGONAL_FROM_TOP_LEFT(CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT),
+        /** The top right and bottom left corners. */
+        DIAGONAL_FROM_TOP_RIGHT(CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT);
+
+        private final int corners;
+
+        CornerType(int corners) {
+            this.corners = corners;
+        }
+
+        /**
+         * Whether the corner at the given slot of the Path radii order (0 top left, 1 top right,
+         * 2 bottom right, 3 bottom left) is rounded.
+         */
+        private boolean rounds(int corner) {
+            return (corners & (1 << corner)) != 0;
+        }
     }
 
     private final int radius;
@@ -66,14 +116,10 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Radii per corner, clockwise from the top left, x and y each.
         float[] radii = new float[8];
-        // Maps the enum to 0–3 by dropping ALL (which gives -1). Example: BOTTOM_LEFT has ordinal
-        // 3, so first is 2, and cornerIndex turns 2 into 3, the bottom-left slot of the radii
-        // array.
-        int first = cornerType.ordinal() - 1;
         for (int corner = 0; corner < 4; corner++) {
-            // ALL sets all four corners; otherwise only one corner gets the radius and the others
-            // stay square.
-            if (cornerType == CornerType.ALL || corner == cornerIndex(first)) {
+            // Each corner whose bit is set in the corner type gets the radius; the others stay
+            // square.
+            if (cornerType.rounds(corner)) {
                 radii[corner * 2] = radius;
                 radii[corner * 2 + 1] = radius;
             }
@@ -82,16 +128,6 @@
         path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii, Path.Direction.CW);
         new Canvas(bitmap).drawPath(path, paint);
         return bitmap;
-    }
-
-    /**
-     * Enum order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT to the clockwise order of Path radii
-     * (top left, top right, bottom right, bottom left).
-     */
-    private static int cornerIndex(int type) {
-        // Only the two bottom corners differ between enum order and Path order, so 2 and 3 are
-        // swapped and 0 and 1 pass through.
-        return type == 2 ? 3 : type == 3 ? 2 : type;
     }
 
     @Override
@@ -104,13 +140,16 @@
 
     @Override
     public int hashCode() {
+        // ALL to BOTTOM_RIGHT keep ordinals 0 to 4, so their hashes do not depend on the combined
+        // corner types declared after them.
         return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The cache key includes the enum name, so the same radius and margin with another corner
-        // type is stored under a different key.
+        // type is stored under a different key. Each set of corners has exactly one name, and the
+        // names of the single-corner types and ALL must stay as they are to keep existing keys.
         messageDigest.update((ID + radius + "_" + margin + "_" + cornerType).getBytes(StandardCharsets.UTF_8));
     }
 }
